Picking parts for a batch image copy takes one tap per row, and the only shortcut is taking the whole list. Someone who needs a long run of neighbouring parts has to tap each one. Pressing and holding a row should select every part from the last picked one through the held one, in either direction. Ordinary taps must work as they do now.

Apart from `setDatas`, which empties it, the selection changes here only through the click listener on `holder.root`, which adds or removes exactly one `bean` in `seleDatas`, sets the checkbox and reports `typeSele`. The screen that owns the adapter can also select everything by refilling `seleDatas` from `getDatas()`. Between one part and all of them there is nothing, so eight adjacent parts cost eight taps. A hold has no meaning of its own either: without a long-click listener it ends as a plain click on release.

A range needs a start, so I remember the part most recently picked. I keep the bean rather than its position, because the list contents can be swapped by a filter and a stored index would then point at some other part. The start only counts while `seleDatas` still contains it. That one check covers a start that was tapped off again as well as a selection that was emptied from outside, with no separate reset to maintain. A mode switch or extra button would need layout and screen changes, whereas a hold fits the row as it is.

Take six parts P0 to P5, with P1 tapped and P4 then held. Today the hold toggles P4 on release, leaving P1 and P4 selected. With the range, `from` is 1 and `to` is 4, so P1, P2, P3 and P4 are selected and four rows starting at 1 are refreshed. Tapping P4 first and holding P1 gives the same four parts, though `seleDatas` then holds them as P4, P1, P2, P3. If nothing has been picked yet and P4 is held, the long-click listener returns false, the click still fires on release, and P4 is toggled just as it is now. Holding the start row itself takes the same path.

A range only ever adds. Parts already selected inside it are skipped, because the owning screen compares the sizes of `seleDatas` and the data list, and duplicates would spoil that comparison. Holding an already selected row therefore extends to it instead of clearing it, which does differ from today whenever a valid start exists. The held row becomes the next start, so ranges can be chained. The receiver gets one `typeSele` call per range, carrying the held part, not one per row, so the comment on those constants has to mention it. That receiver should still be checked for any assumption that a single part changed. The thumbnail has its own click listener, so holding there probably keeps behaving like a thumbnail tap.

Tests should pin both directions, a range crossing an already selected part without duplicates, the single callback, and the fallback to a toggle when there is no start, when the start has been deselected, and when the selection has been cleared.

@@ -44,10 +44,16 @@
     private List<BeanAddNewReportALS.DataBean.PartListBean> seleDatas;
     private List<BeanAddNewReportALS.DataBean.PartListBean> datas;
     /**
-     * Passed as the first argument to paramCallBack so the receiver can tell a row tap (typeSele)
-     * from a thumbnail tap (typeImg).
+     * Passed as the first argument to paramCallBack so the receiver can tell a selection change by
+     * a row tap or a held row (typeSele) from a thumbnail tap (typeImg). A held row may select
+     * several parts but is reported once, with the held part.
      */
     public int typeSele=1,typeImg=2;
+    /**
+     * The part picked last, from which a held row extends the selection. It only counts while
+     * seleDatas still contains it.
+     */
+    private BeanAddNewReportALS.DataBean.PartListBean lastSeleBean;
     private OnClickWithParamCallBack paramCallBack;
 
     public void setParamCallBack(OnClickWithParamCallBack paramCallBack) {
@@ -134,11 +140,36 @@
                 seleDatas.remove(bean);
             }else {
                 seleDatas.add(bean);
+                lastSeleBean=bean;
             }
             holder.ck.setChecked(seleDatas!=null && seleDatas.contains(bean));
             if(paramCallBack!=null){
                 paramCallBack.onClick(typeSele,bean,holder);
             }
+        });
+
+        // Holding a row selects everything between the part picked last and this one. Without such
+        // a start the result is false, so the hold still ends as an ordinary row tap.
+        holder.root.setOnLongClickListener(view -> {
+            int from=seleDatas.contains(lastSeleBean)?datas.indexOf(lastSeleBean):-1;
+            int to=datas.indexOf(bean);
+            if(from<0 || to<0 || from==to){
+                return false;
+            }
+            int start=Math.min(from,to);
+            int end=Math.max(from,to);
+            for (int i=start;i<=end;i++) {
+                if(!seleDatas.contains(datas.get(i))){
+                    seleDatas.add(datas.get(i));
+                }
+            }
+            lastSeleBean=bean;
+            holder.ck.setChecked(true);
+            notifyItemRangeChanged(start,end-start+1);
+            if(paramCallBack!=null){
+                paramCallBack.onClick(typeSele,bean,holder);
+            }
+            return true;
         });
 
         holder.image.setOnClickListener(view -> {
